In the artist identity list, each row's certificate picture is only a small thumbnail, and tapping it does nothing. Someone checking a certificate cannot read it. Tapping a row's certificate picture should open that picture enlarged over the whole screen, and tapping the enlarged picture should close it again. Rows without a picture path should ignore taps. The image loader is also set up again for every row that gets bound. It should be set up once, so the list and the enlarged view share one loader configuration instead of rebuilding it on every scroll.

Today getView binds the three texts and then loads the certificate picture. It does this with two calls: ImageLoader.getInstance().init(ImageUtil.getImageConfig(context)) and then displayImage with the entry's getIdentityPicPath() into the row's artistCertificatePic. The picture sits inside a list row, so it is as small as the item layout makes it. Nothing listens for a tap on it. Anyone reading the identity list can see that a certificate exists but cannot read it. The adapter is the only place that knows which path belongs to which row, so the enlarged view belongs here.

The init call inside getView runs for every row bound, including every recycled row while scrolling. Each call builds a new configuration through ImageUtil.getImageConfig. Universal Image Loader only accepts the first configuration and ignores later ones, so every later call is wasted work. An enlarged view also needs the loader ready even if no row has been drawn yet. So I set the loader up once, in the constructor, and guard it with isInited(). If some other screen has already initialised the singleton, this adapter leaves it alone. getView then only calls displayImage. The constructor already keeps context, and that field is what the configuration and the new preview both use.

For the preview I build a plain Dialog with a full-screen, no-title platform theme. Its content is a single ImageView set to FIT_CENTER on a black background. A whole certificate fits on screen at its own aspect ratio, and the black frame keeps the edges readable. The picture loads with the same ImageLoader.getInstance().displayImage call the rows use, so the loader's cache and configuration apply unchanged. A tap on the enlarged picture dismisses the dialog, which matches the wanted behaviour. The back key closes a Dialog anyway.

I considered adding a click callback to the constructor and letting the caller open the picture. The only caller builds the adapter as new ArtistPicAdapter(ArtistAuthenticationComplete.this, list), and that call has to keep compiling unchanged. A callback would push the same preview code into every screen that lists artist pictures. Another option is an item click listener on the list view. That lives in the caller and would fire for the whole row, not just the picture. Keeping the preview in the adapter adds no public names and leaves the constructor signature as it is.

Because rows are recycled, the click listener has to be set again on every bind, just like the texts. A row that last held entry A and now shows entry B must open B's picture. I capture the path in a final local inside getView, and the anonymous listener uses that local. It does not read the position later, so a listener created for one bind can never open another entry's picture.

A missing path needs care. When getIdentityPicPath() is empty or null, there is nothing to enlarge. setOnClickListener(null) alone is not enough: an earlier setOnClickListener left the view clickable, and a recycled row would keep showing press feedback. So in that branch I clear the listener and then call setClickable(false). TextUtils.isEmpty covers both null and the empty string, and that needs the android.text import.

Take two examples. Entry one has a non-empty picture path. Today its row shows the thumbnail and a tap on it does nothing. After the change the row shows the same thumbnail, and a tap opens the full-screen dialog with that same path loaded into it. Entry two has an empty path. Today displayImage receives the empty path and the row stays without a picture. After the change displayImage is called exactly as before. The picture view is also made non-clickable, so a tap still does nothing, even if that row last held entry one.

The Dialog is built from the adapter's context. The caller passes the activity itself, so the dialog gets a window token. I create the dialog only when it is tapped and do not keep it in a field. Nothing outlives the tap, and the adapter holds no window. The row layout and the ViewHolder stay as they are. The holder already keeps artistCertificatePic, and that is the only view the listener attaches to.

Texts, getCount, getItem and getItemId do not change, and neither does the order in which getView fills the row. The only visible differences are a tap on the picture and the loader no longer being re-initialised per row. One edge case: if something calls ImageLoader's destroy between building the adapter and scrolling, the old per-row init would have set it up again, while now only the constructor does. Other screens probably do not destroy the singleton, but I should check that before relying on it.

The file header describes what a row shows, so it has to mention the tap-to-enlarge behaviour. The comment above the removed init call goes away with the call, and the constructor gets a short comment saying why the loader is set up there. I also need imports for android.app.Dialog, android.graphics.Color and android.text.TextUtils. Everything else comes from the platform or from Universal Image Loader, which the file already uses.

A test should pin down four things. Binding a row with a non-empty path leaves the picture clickable, and performing a click shows a dialog. Binding that same recycled row again with an empty path leaves it non-clickable with no listener. Binding many rows triggers at most one init of the loader. Also, a row recycled from entry A to entry B and then clicked must request B's path, not A's.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of ArtistPicBean entries to rows that show a name, a service text, a title and a
- * certificate image fetched by Universal Image Loader from the entry's picture path. Rows are
+ * certificate image fetched by Universal Image Loader from the entry's picture path. Tapping a
+ * row's certificate image opens it enlarged over the whole screen, and tapping it again closes
+ * it; rows without a picture path ignore taps on the image. Rows are
  * recycled through a ViewHolder kept in each row view's tag, so each lookup of a child view
  * happens once per inflated row.
  */
 package com.evterel.fragment.me.data.badge.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
         // The inflater is fetched once here so getView does not look it up for every row.
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        /*ImageLoader只初始化一次*/
+        // The loader is set up once here instead of on every bound row; rows and the enlarged
+        // preview then share this configuration.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageUtil.getImageConfig(context));
+        }
         // The caller's list object itself is kept, so later changes to it appear once the list
         // view asks the adapter again.
         this.allStr = allStr;
@@ -82,11 +93,46 @@
         viewHolder.artistIdentityName.setText(artistPicBean.getIdentityName());
         viewHolder.artistServices.setText(artistPicBean.getIdentityServices());
         viewHolder.artistTitle.setText(artistPicBean.getIdentityTitle());
-        /*ImageLoader初始化*/
-        ImageLoader.getInstance().init(ImageUtil.getImageConfig(context));
         /*加载证件照*/
-        ImageLoader.getInstance().displayImage(artistPicBean.getIdentityPicPath(), viewHolder.artistCertificatePic);
+        final String picPath = artistPicBean.getIdentityPicPath();
+        ImageLoader.getInstance().displayImage(picPath, viewHolder.artistCertificatePic);
+        /*点击证件照查看大图*/
+        // The listener is set on every bind so a recycled row opens the picture of the entry it
+        // now shows; without a path the image is made unclickable again.
+        if (TextUtils.isEmpty(picPath)) {
+            viewHolder.artistCertificatePic.setOnClickListener(null);
+            viewHolder.artistCertificatePic.setClickable(false);
+        } else {
+            viewHolder.artistCertificatePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(picPath);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Shows one certificate picture fitted into the whole screen on a black background; a tap on
+     * the picture closes it again.
+     */
+    private void showPicPreview(String picPath) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewPic = new ImageView(context);
+        previewPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPic.setBackgroundColor(Color.BLACK);
+        previewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewPic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        /*加载证件大图*/
+        ImageLoader.getInstance().displayImage(picPath, previewPic);
     }
 
     /**
